When a shopper watches a product video to the end and then opens it again, for example full screen, it picks up at its very last moment. It finishes at once, so there is nothing to watch. A video whose state is saved at its end, or within about its last second, should start from the beginning next time. For clips shorter than ten seconds, that margin should shrink in proportion to their length. Videos left earlier should still resume where they were, as should videos whose length is not yet known.

When saveState receives a player, it copies player.currentPosition straight into playbackPosition. Nothing there compares that position with the length of the video, so a finished video is stored the same way as one left halfway. The saved value is then a position with nothing after it to play.

This matters because callers trust the value. The full screen fragment looks up the state with getCachedState and passes playbackPosition directly to exoPlayer.seekTo. For a finished video, that seek lands on the end. The product page fragment also reads the cached state, and it probably restores the position in a similar way, though that still has to be checked.

I want to decide this at the point of saving and not in each caller. The player is at hand in saveState, so both the position and the duration can be read from the same source. Every screen that restores a state then gets the same behaviour without repeating the rule. Dropping the state of a finished video altogether would also avoid the bad seek, but it would lose the window index, playWhenReady and hasSound, which are still useful. So only playbackPosition should change, and it should become 0.

An exact comparison with the duration is too strict. A user who leaves with a few hundred milliseconds to go has effectively finished, and resuming there is just as pointless. I therefore allow a margin of 1000 milliseconds. A fixed second is too much for very short clips, though: in a clip of two seconds it would cover half the content. The margin is therefore the smaller of 1000 milliseconds and a tenth of the duration, which means that the full second applies from ten seconds upwards.

Take a video of 30000 milliseconds that is saved at 29500. Today playbackPosition becomes 29500, and the next screen seeks to the last half second. With the margin, the limit is 30000 minus 1000, which is 29000, so 29500 counts as finished and 0 is stored. The same video saved at 12000 is below the limit and still stores 12000. For a clip of 4000 milliseconds the margin is 400, so a state saved at 3500 keeps that position, whereas one saved at 3600 stores 0.

The duration is not always usable. Before the media is prepared, ExoPlayer reports an unset duration, which is a large negative number. Subtracting a margin from that would make every position look finished and would wipe a valid one. The calculation therefore returns the position unchanged when the duration is zero or negative, before any arithmetic takes place. A duration below ten milliseconds gives a margin of 0 through integer division, and then only a position at or past the end counts as finished, which is harmless.

There is one visible side effect. If a user moves from one screen to another while the video is inside the margin, the new screen starts at the beginning and does not play the last moment. I accept that, because it is what the request describes, and for a looping video it merely brings the next round forward slightly. The signature of saveState stays as it is, so callers need no change, but its documentation should mention the rule, since playbackPosition is no longer always the raw player position. I keep the calculation in a small private function that takes two Long values, which keeps the player state assignments readable.

A test can go through saveState with a mocked player and read the result back with getCachedState. It should pin both sides of the limit for a long video, so 28999 and 29000 out of 30000, and both sides for a short clip, so 3599 and 3600 out of 4000. It should also cover a position equal to the duration, and an unset duration with a positive position, which has to survive untouched. Finally, it should check that playWhenReady and hasSound are still stored for a finished video, because only the position is meant to be reset.

@@ -24,6 +24,17 @@
    */
   private const val maxCacheSize = (100 * 1024 * 1024).toLong()
   private const val maxFileSize = (5 * 1024 * 1024).toLong()
+
+  /**
+   * A video saved within this many milliseconds of its end counts as finished.
+   */
+  private const val maxFinishedTolerance = 1000L
+
+  /**
+   * Limits the tolerance to a tenth of the duration, so that short clips are not treated as
+   * finished while a good part of them is still to come.
+   */
+  private const val finishedToleranceDivisor = 10
   private var simpleCache: SimpleCache? = null
   private var httpDataSourceFactory: HttpDataSource.Factory = DefaultHttpDataSourceFactory(ExoPlayerLibraryInfo.DEFAULT_USER_AGENT, 8000, 8000, true)
   private val playerPool = arrayListOf<VideoPlayerData>()
@@ -70,7 +81,8 @@
   }
 
   /**
-   * Saves the state of a video
+   * Saves the state of a video. A video that is at its end, or nearly so, is saved with a playback
+   * position of 0, so that it starts from the beginning the next time it is opened.
    * @param [id] The ID of the video
    * @param [player] A [SimpleExoPlayer] instance
    * @param [hasSound] Indicates if video is playing sound
@@ -82,7 +94,7 @@
       if (player != null) {
         this.currentWindowIndex = player.currentWindowIndex
         this.playWhenReady = player.playWhenReady
-        this.playbackPosition = player.currentPosition
+        this.playbackPosition = resumePosition(player.currentPosition, player.duration)
         this.hasSound = hasSound
         this.savedAtTimestamp = Date().time
 
@@ -104,4 +116,20 @@
 
     playerPool.add(videoPlayerData)
   }
+
+  /**
+   * Picks the position from which a saved video resumes
+   * @param [position] Current position in milliseconds
+   * @param [duration] Duration in milliseconds, zero or negative if it is not known yet
+   * @return 0 if the video counts as finished, otherwise the unchanged position
+   */
+  private fun resumePosition(position: Long, duration: Long): Long {
+    // An unset duration is a large negative number, so every position would look finished.
+    if (duration <= 0L) {
+      return position
+    }
+
+    val tolerance = minOf(maxFinishedTolerance, duration / finishedToleranceDivisor)
+    return if (position >= duration - tolerance) 0L else position
+  }
 }
